A multi-step record that arrives over BLE, Evo or UDP is lost completely when its byte array ends before the last feature slot. Flags, step counters, program and every feature that did arrive are thrown away with the missing tail, and the parser returns null. Callers who deal with peers that send fewer feature slots than we have configured need a way to opt in to keeping the part that arrived, with the missing features simply absent from the values. Unless they ask for it, short arrays must be rejected exactly as today, and existing Kotlin and Java calls must keep working.

fromBytes reads flags, totalSteps and step, then the program, then one slot per multi-step feature in the configured order. Every slot is read with a plain bb.get into an array of the slot's size, so the first slot that does not fit throws BufferUnderflowException. The three byte parsers catch that, print the stack trace and return null. The result is all or nothing: a record missing only its last feature is treated the same as one that is empty.

That is a sensible default, because a short array can also mean a damaged message. But the configured feature list is our view of the device, and a peer that knows fewer features would probably send a shorter record whose beginning is perfectly usable. The slots are positional, so everything before the cut can be read with certainty. The caller is the one who knows whether a short record is expected, so this should be a choice per call, off by default, and not a change to what every parser accepts.

I want a Boolean parameter, allowShort, on fromBytes and on bleParser, evoParser and udpParser, each passing it through. Padding the array with zeros before decoding would be less code, but then a feature the peer never sent would be decoded from made-up bytes and look like a real reading. Leaving the feature out of the map is more honest, and the map already has that meaning: values for which valueFromBytes gives null are left out too. Code that looks up a feature and assumes it is there still has to be checked before a caller switches the option on.

The subtle part is where to stop. If I only skipped a slot that does not fit, a smaller slot later in the order could still fit in the leftover bytes and would take on a piece of the previous feature's value. So decoding has to end at the first slot that does not fit. The present forEach has no clean way to do that, since return@forEach only moves on to the next feature. An ordinary for loop with continue and break says it directly, and it also lets me name the feature and stop shadowing the bytes parameter inside the loop.

Take a device with a programs level of 1 and two features of sizes 2 and 1, so a full record is 7 bytes. With 6 bytes, the present code reads the first feature, then throws on the second, and the parser yields null. With allowShort the result holds flags, totalSteps, step, the program byte and whatever valueFromBytes makes of the first two feature bytes, with no entry for the second feature. With 5 bytes, one byte is left when the 2-byte slot comes up. The loop ends there, values is empty, and the stray byte is not handed to the 1-byte feature.

The header and program stay mandatory in both modes. A 3-byte array for that same device still throws at bb.get(program), because a step without its program is not something I want to invent. The lookup of an unconfigured device type also still throws, and the parsers still turn either failure into null.

Compatibility needs a little care. A Kotlin default argument covers Kotlin callers once they are recompiled, but Java does not see defaults, and a Java dispatcher in the program does go through this Companion. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available to Java. The comment on fromBytes says that a short array throws, which becomes true only by default, so it has to say so and describe the option.

A test should pin the 6-byte and 5-byte cases with the option on, the second one especially, since it guards against reading misaligned bytes. It should also check that the same arrays still throw from fromBytes with the option off, that a record cut inside the program throws in both modes, and that a full-length record decodes to equal results either way. One short record through each of the three parsers would show that the option is really passed along.

@@ -53,11 +53,20 @@
         /**
          * Reads one byte each for flags, totalSteps and step. It then reads programs-level bytes
          * of program, and then one payloadSizeByFeature-sized slot per multi-step feature,
-         * skipping program and any feature without a size, as toBytes does. A short array throws
-         * BufferUnderflowException, and getValue throws for an unconfigured device type; the
+         * skipping program and any feature without a size, as toBytes does. By default a short array
+         * throws BufferUnderflowException, and getValue throws for an unconfigured device type; the
          * parsers catch both. Values for which valueFromBytes gives null are left out of the map.
+         *
+         * With allowShort, the array may end anywhere in the feature slots. Features whose slot is
+         * missing or cut off are then left out of the map. The bytes up to the end of program are
+         * still required.
          */
-        fun fromBytes(bytes: ByteArray, device: DiscoveredDevice): CmdMultiStep {
+        @JvmOverloads
+        fun fromBytes(
+            bytes: ByteArray,
+            device: DiscoveredDevice,
+            allowShort: Boolean = false,
+        ): CmdMultiStep {
             val d = appConfig.devicesMap.getValue(device.getAsDeviceType())
             val bb = ByteBuffer.wrap(bytes)
             val flags = bb.get()
@@ -69,14 +78,19 @@
             val program = ByteArray(DeviceUtils.getProgramsLevel(d))
 
             bb.get(program)
-            d.multiStepFeatures.forEach {
-                if (it == DeviceFeature.program) {
-                    return@forEach
+            for (feature in d.multiStepFeatures) {
+                if (feature == DeviceFeature.program) {
+                    continue
                 }
-                val size = d.payloadSizeByFeature(it) ?: return@forEach
-                val bytes = ByteArray(size)
-                bb.get(bytes)
-                GenericCommandUtils.valueFromBytes(bytes, size)?.let { v -> values[it] = v }
+                val size = d.payloadSizeByFeature(feature) ?: continue
+                // Stop at the first slot that does not fit. Going on could let a smaller slot read
+                // the leftover bytes of this one.
+                if (allowShort && bb.remaining() < size) {
+                    break
+                }
+                val slot = ByteArray(size)
+                bb.get(slot)
+                GenericCommandUtils.valueFromBytes(slot, size)?.let { v -> values[feature] = v }
             }
 
             val multiStep = MultiStep(
@@ -109,36 +123,39 @@
 
         fun disabled(device: Device) = CmdMultiStep(MultiStep.disabled(device))
 
-        fun bleParser(uuid: UUID? = null) = BleCommandParser(
+        @JvmOverloads
+        fun bleParser(uuid: UUID? = null, allowShort: Boolean = false) = BleCommandParser(
             CmdMultiStep::class.java,
             uuid ?: CmdMultiStep.uuid
         ) { b, d ->
             try {
-                fromBytes(b, d)
+                fromBytes(b, d, allowShort)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun evoParser(cmd: Byte? = null) = EvoCommandParser(
+        @JvmOverloads
+        fun evoParser(cmd: Byte? = null, allowShort: Boolean = false) = EvoCommandParser(
             CmdMultiStep::class.java,
             cmd ?: CMD
         ) { b, d ->
             try {
-                fromBytes(b, d)
+                fromBytes(b, d, allowShort)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun udpParser(cmd: Byte? = null) = UdpCommandParser(
+        @JvmOverloads
+        fun udpParser(cmd: Byte? = null, allowShort: Boolean = false) = UdpCommandParser(
             CmdMultiStep::class.java,
             cmd ?: CMD
         ) { b, d ->
             try {
-                fromBytes(b, d)
+                fromBytes(b, d, allowShort)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
